A filled DeviceMsgBean goes stale while the app runs. The proxy state, MAC address, LAN IP, language and display size can all change, but the only way to bring them up to date is to run initInfo again. That also re-reads the Android ID and CPU name and rebuilds the sensor list JSON.

Please let callers update just those five values on an existing instance and learn whether any of them changed, so they can decide whether the profile needs handling again. Without a Context, nothing should be touched and no change reported. initInfo must behave as it does today.

Today initInfo is the single entry point for collecting values. Given a Context, it reads the proxy state, MAC address, LAN IP, Android ID and language, then serialises the sensor list with the shared Gson instance, builds the display string and finally asks for the CPU name. It returns the instance itself, so a caller learns nothing about what is different after a second call.

These values do not all have the same lifetime. The sensor list, the Android ID and the CPU name describe the device and in practice stay the same for as long as the process runs. The proxy and the LAN IP follow the current network, and the MAC address may do so as well. The language follows a user setting, and the screen size can follow rotation or folding. A long-lived profile therefore goes out of date in five fields, while the others remain good.

One way around this is to build a fresh bean and call initInfo on it. The call in DataControls shows why that is awkward: it passes the open ID, its type and the email to the constructor, so whoever rebuilds the bean needs those three values again. Calling initInfo a second time on the same instance avoids that, but it repeats the sensor serialisation and the CPU lookup, and the caller has to keep its own copy to find out whether anything moved. I want a method on the bean that does the narrow job and answers that question.

I considered giving initInfo a parameter that selects which parts to collect. That would wrap almost every statement in a condition and still return the bean rather than a result. A separate refreshInfo keeps the existing signature intact and can return a Boolean. The logic shared by both methods goes into two private helpers, fillNetwork and fillDisplay, so the width*height format and the choice of network sources are each written once. The language is a single assignment, so I repeat it rather than create a third helper for it.

For change detection I take a copy of the instance before reading and compare with it afterwards. The class is a data class, so copy and structural equality already exist and cover the primary constructor properties. Only the five refreshed fields are written between the copy and the comparison, so any inequality comes from one of them, provided that nothing else modifies the bean at the same moment. Comparing the five fields by hand would also work, but it would need five saved locals and a long condition that someone must extend whenever a sixth changeable field appears.

Suppose an instance holds "1080*2340" as its display value, the device is rotated, and the screen helpers now report 2340 and 1080. Under the present lines a second initInfo stores "2340*1080", but it also rebuilds the sensor JSON and returns the bean, which says nothing about the difference. With refreshInfo the same string is stored, the sensor and CPU helpers are not called, and the result is true. If all six helpers give the same values as before, the result is false and the bean is equal to what it was.

A null Context returns false before anything is read, which matches the early return in initInfo. A value that becomes null, for instance if the LAN IP helper has nothing to give while offline, replaces the old value and counts as a change, because initInfo also assigns that result without a check. On an instance that initInfo has never filled, refreshInfo writes the five fields only and normally returns true. The remaining fields stay as constructed, so the KDoc has to say that it is meant for a filled instance.

Existing behaviour needs care in two respects. Inside initInfo the helpers replace their statements in place, so the order of reads stays proxy, MAC address, LAN IP, Android ID, language, sensors, display and CPU name. The bean is probably serialised somewhere, so I add no property: methods alone leave its set of fields as it is. The file header and the KDoc of initInfo should both mention the new method, since the header describes how the fields get their values.

A test should fill a bean, change one of the five sources at a time and expect true with only that field updated, which also confirms that equality covers each of them. A second refreshInfo with unchanged sources should return false. Two further cases are worth pinning down: a null Context returns false and leaves the bean equal to an earlier copy, and a sensor list set to a marker string survives a refresh, which proves that it is not collected again.

@@ -3,6 +3,8 @@
  * fingerprint and the first supported ABI are set at construction. initInfo then fills network,
  * identity, language, sensor, screen and CPU fields from helper utilities using a Context. Fields
  * that initInfo does not touch, such as IMEI, open ID and email, keep their constructor values.
+ * refreshInfo later re-reads only the network, language and screen fields, which can change while
+ * the app runs, and reports whether any of them did.
  */
 package com.star.sdk.data.bean
 
@@ -54,7 +56,8 @@
 ) {
     /**
      * Changes this instance and returns it, so the call can follow construction, as in
-     * DeviceMsgBean().initInfo(ctx).
+     * DeviceMsgBean().initInfo(ctx). To update a filled instance later, use [refreshInfo], which
+     * reads only the values that can change.
      */
     fun initInfo(context: Context?): DeviceMsgBean {
         // With no Context nothing is filled, and the instance comes back unchanged with only its
@@ -62,16 +65,13 @@
         if (context == null) {
             return this
         }
-        st_proxy = NetWorkUtil.isWifiProxy(context)
-        st_mac_address = DeviceUtils.getMac()
-        st_lan_ip = NetWorkUtil.getHostIp()
+        fillNetwork(context)
         st_android_id = DeviceUtils.getAndroidId(context)
         st_device_language = DeviceUtils.getDeviceLanguage(context)
         // The sensor list is stored as a JSON string through the shared Gson instance, not as a
         // list.
         st_device_sensor_list = MConstant.gson.toJson(SystemUtils.getSensorList(context))
-        // Stored as width*height, so a 1080 by 2340 screen gives "1080*2340".
-        st_device_display = "${ScreenUtils.getScreenWidth(context)}*${ScreenUtils.getScreenHeight(context)}"
+        fillDisplay(context)
 
         val cpuName = SystemUtils.getCpuName()
         // A null or empty CPU name leaves st_cpu_name as it was instead of overwriting it.
@@ -80,4 +80,40 @@
         }
         return this
     }
+
+    /**
+     * Re-reads only the values that can change while the app runs: proxy, MAC address, LAN IP,
+     * language and display size. Every other field keeps its value, so the sensor list and the CPU
+     * name are not collected again.
+     *
+     * Call it on an instance that initInfo has filled. On a fresh instance it fills these five
+     * fields alone and leaves the rest as constructed.
+     *
+     * @return true if at least one of the five values differs from what the instance held before
+     */
+    fun refreshInfo(context: Context?): Boolean {
+        // As in initInfo, nothing is read without a Context, so nothing can have changed.
+        if (context == null) {
+            return false
+        }
+        val before = copy()
+        fillNetwork(context)
+        st_device_language = DeviceUtils.getDeviceLanguage(context)
+        fillDisplay(context)
+        // Only the five fields above are written here, so comparing whole instances is enough.
+        return this != before
+    }
+
+    /** Fills proxy, MAC address and LAN IP. */
+    private fun fillNetwork(context: Context) {
+        st_proxy = NetWorkUtil.isWifiProxy(context)
+        st_mac_address = DeviceUtils.getMac()
+        st_lan_ip = NetWorkUtil.getHostIp()
+    }
+
+    /** Fills the display size. */
+    private fun fillDisplay(context: Context) {
+        // Stored as width*height, so a 1080 by 2340 screen gives "1080*2340".
+        st_device_display = "${ScreenUtils.getScreenWidth(context)}*${ScreenUtils.getScreenHeight(context)}"
+    }
 }
